With a single spacing value, the grid decoration puts a side gap only after the first column. In a grid of three or more columns, the remaining columns touch each other and the first column's cells end up narrower. Callers should be able to ask for equal gaps between all columns with equally wide cells, in right-to-left layouts too. Screens that do not ask must look as they do now.

In single-value mode every cell gets mSpace on top, and the side gap depends on one test: column 0 gets outRect.right = mSpace and every other column gets 0. That works as a separator for two columns, but the field's own comment, 平均间隔, promises an average gap. With three spans and mSpace at 9, the right offsets are 9, 0 and 0, so columns 1 and 2 have nothing between them. A grid gives each span the same width and takes the offsets out of it, so the first column's content is also 9 pixels narrower than the others.

Giving every column but the last a full right gap would separate them all, yet the last column would stay wider than the rest. I prefer to share the gap out: the leading side of a cell gets column * mSpace / spanCount, and the trailing side gets mSpace minus (column + 1) * mSpace / spanCount. For the same 9 and three spans, that is 0 and 6, then 3 and 3, then 6 and 0. Each cell gives up 6 pixels, each inner gap is 9, and the outer edges stay flush. Where the division leaves a remainder, the two shares that meet between neighbours still add up to exactly mSpace, because both use the same rounded term; only cell widths can differ, by at most a pixel.

This has to be opt-in. The two short-video lists pass one value of 3dp and rely on the present offsets, so the switch defaults to off and the old test on column 0 still decides for them. I make it a chainable setter, setEvenColumns, instead of another constructor: an int and a boolean beside the existing pair of ints would be easy to misread. The setter fits into an addItemDecoration call, and it only concerns single-value mode, so the entry screen that passes two values is unaffected.

Two cases need care. In a right-to-left layout column 0 sits on the right, so the leading and trailing shares must swap sides, or the inner gaps come out wrong; I read the direction from the layout manager. The column is probably derived from the adapter position, which can be -1 for a view on its way out, and the formula would then give a negative left offset. I only apply it for column >= 0; otherwise the old branch gives a right offset of 0. Items that span several cells are probably not accounted for in the column, and I leave that as it is. Flipping the switch on an attached decoration needs invalidateItemDecorations(), which the setter's comment should say.

A test should pin down the three offset pairs above, their mirror image in right-to-left, and a value that does not divide evenly, such as 10 over three spans, where each inner gap must still be 10. It should also check that without the switch the right offsets remain 9, 0 and 0, with the top offset at 9 in both cases.

@@ -19,6 +19,9 @@
     public int mSpace;//平均间隔
     public int bottomSpace;
     public int rightSpace;
+    // Single-value mode only: share mSpace out so that all columns are equally wide and equally
+    // far apart. Off by default.
+    private boolean evenColumns;
 
     public SpacesItemDecoration(int mSpace) {
         this.mSpace = mSpace;
@@ -27,6 +30,16 @@
     public SpacesItemDecoration(int bottomSpace, int rightSpace) {
         this.bottomSpace = bottomSpace;
         this.rightSpace = rightSpace;
+    }
+
+    /**
+     * Puts the same gap between all columns and none at the outer sides of the grid. Only affects
+     * the single-value mode. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public SpacesItemDecoration setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+        return this;
     }
 
     @Override
@@ -56,10 +69,19 @@
                     outRect.right = 0;
                 }
             } else {
-                // Single-value mode: every cell gets a top gap, and only the first column gets a
-                // right gap.
+                // Single-value mode: every cell gets a top gap. Unless evenColumns is set, only the
+                // first column gets a right gap.
                 outRect.top = mSpace;
-                if (column == 0) {
+                if (evenColumns && column >= 0) {
+                    // The end share of a column and the start share of the next add up to mSpace,
+                    // and every column gives up the same width (within a pixel of rounding).
+                    int startShare = column * mSpace / spanCount;
+                    int endShare = mSpace - (column + 1) * mSpace / spanCount;
+                    // In right-to-left layouts the first column is on the right.
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? endShare : startShare;
+                    outRect.right = rtl ? startShare : endShare;
+                } else if (column == 0) {
                     outRect.right = mSpace;
                 } else {
                     outRect.right = 0;
